The promotion tests check which screen a click opens by comparing class-name strings inline, and they do it in two places with the same long expression. The community-life test does not check at all. It takes whatever intent the entry screen started and launches it as the expected activity, so a tile that opens the wrong screen would only show up later as a confusing title mismatch, or not at all. I want one clear way to say "the next screen started must be this one", used wherever these tests follow a navigation, including the life entries.

Today the first test follows two navigations, EmptActivity to VegetablesActivity and VegetablesActivity to VegetablesfinishActivity. Each time it calls `started(...)` to get the intent and then repeats `assertEquals(X.class.getName(), next.getComponent().getClassName())`. That spells out the class-name comparison by hand, and the expected class appears twice: once in the assertion and once more in the `launch` call that follows. `lifeServicesOpenTheirPages` skips the comparison. It passes `started(life)` straight into `launch(SodexWebViewActivity.class, ...)` and `launch(SongVegetablesActivity.class, ...)`. That test trusts the intent's target without looking at it.

The root issue is that "assert which screen was started" has no name in this file. Writing the assertion out is noisy, so one test leaves it out. The clearer idiom is a small helper that takes the activity that did the starting and the class of the screen it should have opened. The helper calls `started(from)`, compares `screen.getName()` with the intent's component class name, and returns the intent. Every navigation then reads as a single call such as `startedScreen(empt, VegetablesActivity.class)`, and the life test gets the same check.

I considered a helper that also launches the screen and returns the typed activity, since `launch` is always the next call. I don't know the exact bound `launch` puts on its class parameter, and the first test needs the intent itself to read the `size` extra before launching. Returning the `Intent` keeps both uses working, and it only depends on `started` returning an `Intent`, which the present lines already show. The helper takes `Class<? extends Activity>`, which every screen class here satisfies, so the compiler rejects a non-activity class.

The existing `text` helper spells out `android.app.Activity` in full. Since the new helper also needs the type, I'll import `android.app.Activity` once and use the short name in both helpers. Nothing else in the file imports a conflicting `Activity`, and the helpers are private, so no other file is affected.

Here is how an example plays out. In the first test, after clicking `button_go`, both the present and new code compare the intent's component with "com.example.yuzishun.housekeeping.activity.VegetablesActivity". That passes today and will still pass, and the `size` extra is still read from the same intent, so `assertEquals(2, next.getIntExtra("size", 0))` is untouched. In the life test, suppose `layout_song` opened some other screen. Today that intent would be launched as `SongVegetablesActivity` anyway, and the test would fail, if it failed at all, on the "送菜上门" title with a message about text. With the helper it fails right away, with the expected and actual class names side by side.

On edge cases: an intent with no component would make `getComponent()` return null and throw. That is what the present inline comparison does too, so behaviour for the first test doesn't change. The second `started(life)` still runs after the `layout_song` click, in the same order as now, so whatever `started` does to consume the last intent stays the same. `promotionWeChatAndAlipayAreNotPaidHere` asserts that no activity started, so it does not use the helper.

The remaining checks stay in place: the title assertions on the Sodex and Song screens, the size extra, and the finish-screen values. The only checks added are the two component assertions in the life test, which sharpen that case and drop nothing. I'll put a short comment at the life entries saying each one must open its own screen, and a doc comment on the helper explaining why the comparison happens before launch.

After this, any future navigation in these tests can be checked with one call, and the expected screen is named where the test follows the click, not buried in a string comparison.

@@ -7,6 +7,7 @@
  */
 package com.example.yuzishun.housekeeping;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,9 +37,20 @@
 
 public class PromotionTest extends AppTest {
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         // The cast requires the id to name a TextView on the activity's content.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The intent that {@code from} started last, after checking that it opens {@code screen}. The
+     * started component is compared with the class the caller is about to launch, so a click that
+     * opens the wrong screen fails here instead of being launched as the expected one.
+     */
+    private Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = started(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private JsonObject packets() throws Exception {
@@ -64,8 +76,7 @@
         // packets there are, and it passes that count on as the size extra.
         answered(logged, "redPacket/list", 1);
         click(empt, R.id.button_go);
-        Intent next = started(empt);
-        assertEquals(VegetablesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(empt, VegetablesActivity.class);
         // Both seeded packets are counted, so size is 2.
         assertEquals(2, next.getIntExtra("size", 0));
 
@@ -92,8 +103,7 @@
         // 余额.
         click(pay, R.id.sodexo_layout);
         click(pay, R.id.Button_GoPay);
-        next = started(pay);
-        assertEquals(VegetablesfinishActivity.class.getName(), next.getComponent().getClassName());
+        next = startedScreen(pay, VegetablesfinishActivity.class);
 
         VegetablesfinishActivity done = launch(VegetablesfinishActivity.class, next);
         assertEquals("余额", text(done, R.id.pay_type));
@@ -130,11 +140,15 @@
         // These screens are opened without signing in.
         LifeActivity life = launch(LifeActivity.class);
         assertEquals("社区生活", text(life, R.id.title_text));
+        // Each entry must open its own screen; that is checked before the intent is launched as
+        // that screen.
         click(life, R.id.layout_sodex);
-        SodexWebViewActivity sodex = launch(SodexWebViewActivity.class, started(life));
+        SodexWebViewActivity sodex = launch(SodexWebViewActivity.class,
+                startedScreen(life, SodexWebViewActivity.class));
         assertEquals("索迪斯", text(sodex, R.id.title_text));
         click(life, R.id.layout_song);
-        SongVegetablesActivity song = launch(SongVegetablesActivity.class, started(life));
+        SongVegetablesActivity song = launch(SongVegetablesActivity.class,
+                startedScreen(life, SongVegetablesActivity.class));
         assertEquals("送菜上门", text(song, R.id.title_text));
 
         OldHappyActivity old = launch(OldHappyActivity.class);
